The user row and the fifteen per-level score rows are written only once, when the database file is first created. Other code loads these rows by id and only ever updates them, so a row that is missing stays missing for good. That happens if a seed insert fails, since a failed insert is not reported, or if a row is deleted later. The screen for that level then finds nothing. The empty upgrade hook has the same gap for future versions. Every time the database is opened for writing, any missing seed row should be put back. Rows that already exist, and the counts a player has earned, must stay exactly as they are.

Today onCreate does everything in one pass. It creates tbl_user and tbl_score with plain CREATE TABLE statements. It inserts the user row with id User.MAIN_USER_ID. It then loops over levels 0 to LEVELS − 1 and inserts one score row per level, with the id and the difficulty both set to the level and every count column set to 0. The helper has no onOpen, and onUpgrade has an empty body. So after the file exists, nothing in this class checks the seed rows again.

That matters because of a rule stated at the top of the file: other code loads these rows by id and only ever updates them. An update on a row that is not there changes nothing, and a load by id finds nothing. The only thing that makes the rows exist is the one onCreate pass. SQLiteDatabase.insert does not throw when it fails; it returns -1. So a seed insert that fails goes unnoticed, and the file is still marked as created at version 1. onCreate never runs for it again. A row deleted later, for example by test code or a future reset feature, is also never restored. Once a version bump happens, the empty onUpgrade leaves the tables and rows exactly as found, and any new table the new version needs would not exist.

The fix is to treat seeding as something that can safely run any number of times. I split onCreate into two private steps. createTables builds the two tables with CREATE TABLE IF NOT EXISTS. seedRows inserts the user row and the score rows with insertWithOnConflict and SQLiteDatabase.CONFLICT_IGNORE. Every seed row carries an explicit id that is its INTEGER PRIMARY KEY, so an insert for an id that already exists conflicts and is skipped. A missing id is filled in. onCreate calls both steps, so a fresh file ends up with the same schema and the same sixteen rows as before.

The new onOpen override calls seedRows on every open where writing is possible. I considered an alternative: count the rows in tbl_score and only seed when the count is below LEVELS. The count would be fooled by an extra row, such as the id 15 row that an insert without an id produces, standing in for a missing seeded one. Checking each id by its own conflicting insert is exact and just as cheap. It costs sixteen ignored inserts per open. I wrap them in one transaction in onOpen, because onOpen, unlike onCreate and onUpgrade, is not called inside the helper's own transaction. Without the wrap each insert would commit on its own.

onOpen also runs when getReadableDatabase falls back to a read-only connection. Writing there would throw, so the method returns early when db.isReadOnly() is true. The rows are then restored on the next writable open, which is the same state as today. super.onOpen is called first to keep the base class behaviour.

For onUpgrade, one opposite choice would be to drop the tables and call onCreate. That would wipe every win, loss and streak a player has. Instead onUpgrade calls createTables and seedRows, which adds what is missing and never removes anything. Column changes in a later version will still need their own ALTER steps there, and I say so in its comment. DB_VERSION stays 1, so no existing file goes through onUpgrade because of this work.

Here is an example. Take a file in which score row 7 is absent and row 3 has win_times 5. Under the present lines, loading by id 7 finds no row on every start. Whatever the play screen writes for level 7 updates nothing, and row 3 keeps its 5. Under the new lines, the first writable open inserts row 7 with difficulty 7 and all counts 0. The insert for id 3 conflicts and is ignored, so win_times stays 5. The user row works the same way. A player who has renamed away from "Player" keeps the new name, because the insert for User.MAIN_USER_ID is ignored when that id exists.

On a brand-new file, SQLiteOpenHelper calls onCreate and then onOpen. seedRows therefore runs twice, and the second pass is sixteen ignored conflicts. The result is identical to today's freshly created file. The device id column is still left out of the user insert and stays NULL.

The DAO test behaviour noted in the comment on _id still holds. Row 15 appears only through an insert without an id, and seedRows never touches ids at or above LEVELS, so a later open neither adds nor removes it. A plain insert after the seed still gets 15. Callers do notice one difference: a seeded row that is deleted comes back, zeroed, on the next writable open. That is exactly what the task asks for.

A test should pin down several things. First, a new database has one user row and rows 0 to 14 with zero counts. Second, after score row 7 is deleted and the helper is closed and reopened, row 7 is back with difficulty 7 and zero counts. Third, a row with non-zero counts keeps them across reopening. Fourth, a changed user name survives reopening. Fifth, the insert without an id still gets 15.

Finally, the file header and the class comment both say the rows are seeded by onCreate. I rewrite them to say that the rows are restored on every writable open and on upgrade, and that existing rows are never overwritten. The comment on the explicit user id now sits in seedRows, where it still holds.

@@ -2,7 +2,9 @@
  * Creates the app's SQLite database the first time it is opened. onCreate builds the user and
  * score tables, then inserts one user row with id User.MAIN_USER_ID and fifteen score rows, one
  * per level 0 to 14, with every count set to zero. Other code loads these rows by id and only ever
- * updates them, so the rows have to exist before any screen reads them. The file name and version
+ * updates them, so the rows have to exist before any screen reads them. For that reason any seed
+ * row that is missing is put back on every writable open and on upgrade, while rows that exist are
+ * never overwritten. The file name and version
  * passed to the superclass decide which file is opened and whether SQLiteOpenHelper calls onCreate
  * or onUpgrade.
  */
@@ -16,7 +18,7 @@
 /**
  * One database file holding tbl_user and tbl_score. The columns stand in the order the DAOs'
  * getDto read them. The screens read user row 0 and score rows 0 to 14 (one per AI level) by id,
- * so onCreate seeds them.
+ * so onCreate seeds them and onOpen and onUpgrade restore any of them that is missing.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -38,16 +40,25 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		seedRows(db);
+	}
+
+	/**
+	 * Creates both tables unless they exist already, so that onUpgrade can call it on a file whose
+	 * tables are in place without failing.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// INTEGER PRIMARY KEY makes _id the rowid, so an insert without an id gets the highest id
 		// plus one; DaoTest relies on this to expect 15 after the seeded 0 to 14.
-		db.execSQL("CREATE TABLE " + User.TABLE_NAME + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + User.TABLE_NAME + " ("
 				+ User.COLUMN_ID + " INTEGER PRIMARY KEY, "
 				+ User.COLUMN_USER_NAME + " TEXT, "
 				+ User.COLUMN_USER_POINT01 + " INTEGER, "
 				+ User.COLUMN_USER_POINT02 + " INTEGER, "
 				+ User.COLUMN_USER_PLAY_TIME + " INTEGER, "
 				+ User.COLUMN_USER_DEVICE_ID + " TEXT)");
-		db.execSQL("CREATE TABLE " + Score.TABLE_NAME + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Score.TABLE_NAME + " ("
 				+ Score.COLUMN_ID + " INTEGER PRIMARY KEY, "
 				+ Score.COLUMN_DIFFICULTY_ID + " INTEGER, "
 				+ Score.COLUMN_SCORE_MAX_SCORE + " INTEGER, "
@@ -61,7 +72,14 @@
 				+ Score.COLUMN_SCORE_LOSING_STREAK + " INTEGER, "
 				+ Score.COLUMN_SCORE_MAX_LOSING_STREAK + " INTEGER, "
 				+ Score.COLUMN_SCORE_PLAY_TIME + " INTEGER)");
+	}
 
+	/**
+	 * Inserts the user row and the fifteen score rows wherever their id is not taken yet. A row
+	 * that already exists is left exactly as it is, so names and counts a player has earned are
+	 * never reset, and calling this again on a complete file changes nothing.
+	 */
+	private void seedRows(SQLiteDatabase db) {
 		// The id is set explicitly so that the row matches User.MAIN_USER_ID. The device id is
 		// left out and stays NULL.
 		ContentValues user = new ContentValues();
@@ -70,7 +88,7 @@
 		user.put(User.COLUMN_USER_POINT01, 0);
 		user.put(User.COLUMN_USER_POINT02, 0);
 		user.put(User.COLUMN_USER_PLAY_TIME, 0L);
-		db.insert(User.TABLE_NAME, null, user);
+		db.insertWithOnConflict(User.TABLE_NAME, null, user, SQLiteDatabase.CONFLICT_IGNORE);
 
 		// Every score column except the id and the difficulty, so that the loop below can zero all
 		// of them.
@@ -88,11 +106,39 @@
 			for (String column : counts) {
 				score.put(column, 0);
 			}
-			db.insert(Score.TABLE_NAME, null, score);
+			db.insertWithOnConflict(Score.TABLE_NAME, null, score, SQLiteDatabase.CONFLICT_IGNORE);
 		}
 	}
 
+	/**
+	 * Puts back any seed row that is missing from an existing file, for example because its insert
+	 * failed when the file was created or because it was deleted since. Rows that exist are not
+	 * touched. A database opened read-only is left alone, since nothing can be written to it; the
+	 * rows are restored on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			seedRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Nothing is dropped: missing tables are created and missing seed rows are restored, so a
+	 * player's counts survive a version change. Column changes in a later version still need their
+	 * own steps here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+		seedRows(db);
 	}
 }
